When the nearby search fails, the picker shows the error Toast over an empty list, even though the user's saved selections loaded fine. Those selections should still be listed and pickable in that case, alongside the same Toast, so a search failure doesn't block picking a known location.

The list is filled only in the success callback of `Single.zip`, which joins `selectedLocations` with `nearby`. The recents side already turns a failure into an empty list through `onErrorReturnItem(emptyList())`, but the nearby side does not. An error from `searchNearbyLocations` therefore fails the whole zip, the error callback shows `StringIds.nearby_error_text`, and the recents never reach `locations` or the adapter.

With recents [A, B] and nearby [B, C], the list is [A, B, C], and that stays so. With recents [A, B] and a failing search, the present code shows the Toast and no rows. With the new code the zip receives [A, B] and an empty list, so the user sees the Toast together with A and B. If both calls fail, the result is still an empty list plus the Toast.

I handle the failure on the search itself, in the branch that starts it, because that is the only source whose failure the user should hear about. Adding only `onErrorReturnItem` there would rescue the recents but lose the message, so a `doOnError` has to show the Toast first. The search probably reports its errors on a background thread, so I put `observeOn(AndroidSchedulers.mainThread())` before the `doOnError`. Filling the list from the zip's error callback instead would not work well, since that callback receives only the throwable and the recents would have to be kept somewhere else.

Once both sources replace their errors with an empty list, the second callback of `subscribe` has nothing left to report, so it goes away, and the comment saying that the nearby search can reach the Toast has to change with it. The search stays part of the chain held by `disposables`, so disposing that chain also stops a late Toast. A test should make the search fail while the recents succeed, then check that the recents are listed in order, that the Toast appears once, and that tapping a row selects the matching location. A second case should have both calls fail.

@@ -52,27 +52,32 @@
         // The nearby search runs only when there is an Algolia key and both coordinates of the
         // session's location. Otherwise it is an empty list, and only the saved selections show.
         val nearby = if (loader.config.algoliaKey != null && latitude != null && longitude != null) {
+            // A failing search shows the error Toast, which needs the main thread, and then counts
+            // as empty, so the saved selections are still listed.
             LocationSearchRepository(loader.config).searchNearbyLocations(latitude, longitude, NEARBY_RADIUS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    Toast.makeText(this, StringIds.nearby_error_text, Toast.LENGTH_LONG).show()
+                }
+                .onErrorReturnItem(emptyList())
         } else {
             Single.just(emptyList())
         }
         // Recents come first, and distinctBy keeps the first entry for each uuid, so a location
         // that is both recent and nearby stays in its recent position: recent [A, B] and nearby
-        // [B, C] give [A, B, C]. A failing recents call counts as empty, so only the nearby search
-        // can reach the error Toast.
+        // [B, C] give [A, B, C]. A failing recents call counts as empty and shows no Toast, so
+        // neither source can fail the zip.
         disposables.add(
             Single.zip(userLocationService.selectedLocations.onErrorReturnItem(emptyList()), nearby,
                 BiFunction<List<Location>, List<Location>, List<Location>> { recent, near ->
                     (recent + near).distinctBy { it.uuid }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
+                .subscribe { list ->
                     locations.addAll(list)
                     // A location without a default name is labelled by its uuid.
                     adapter.addAll(list.map { it.details?.defaultName ?: it.uuid })
-                }, {
-                    Toast.makeText(this, StringIds.nearby_error_text, Toast.LENGTH_LONG).show()
-                })
+                }
         )
 
         listView.setOnItemClickListener { _, _, position, _ ->
